FireworksImagerView's animation listener treats a cancelled animation exactly like a finished one: the follow-up animation starts either way. Whoever cancels the first stage to quiet the fireworks therefore sets off the next stage instead.

We want the owner of the listener to be able to choose that a cancelled run does not lead on to the follow-up. It should also be able to play the held-back follow-up later, once at most, and learn whether there was one. Starting a new run drops anything still held back. Unless someone opts in, cancelling must behave as it does today.

The listener has one piece of local behaviour. When no patch is installed, onAnimationEnd fetches an object through FireworksImagerView.access$000 and calls start() on it. onAnimationStart and onAnimationCancel only forward to a patch when $change is non-null and otherwise do nothing, so by the time the end event arrives, nothing in the listener remembers how the run came to an end.

That matters because of how the platform reports a cancel. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd, and the comment on onAnimationEnd already says that cancelling also leads there. The end callback receives just the Animator, with no hint that it was cut short. The result is that cancel() on the first stage works as a shortcut to the second stage, which is rarely what someone calling cancel() has in mind.

Take one animator, call it A. If A runs to completion, the listener sees start and end, and the follow-up's start() is called once. If A is cancelled midway, it sees start, cancel and end, and again start() is called once. Under the present lines the two sequences cannot be told apart by their outcome, and the owner has no setting to change that.

I keep that outcome as the default. RoomFragment holds a FireworksImagerView that it looks up by id, so the view is in real use in the room screen, and the view or its owner may rely on cancel as a way to skip ahead. I cannot rule that out from the listener itself, so startAfterCancel begins as true and only an explicit setStartAfterCancel(false) changes what a cancel leads to. The view probably is the natural place to make that call, since it most likely builds the listener; wiring it up is a separate decision.

To tell the cases apart I need to carry one fact from onAnimationCancel to onAnimationEnd. A plain boolean would do for a single animator, but I prefer to store the Animator itself in cancelledAnim and compare by identity when the end arrives. If the same listener is attached to A and B, and a cancel of A is on record when B reports its end, a boolean would wrongly mark B as cancelled. The identity check does not, and it costs no more than the flag.

With the option set to false, the same two sequences now differ. For a full run of A, cancelledAnim is null when the end arrives, the comparison with A is false, and start() is called as before. For a cancelled run, onAnimationCancel stores A, the end compares A with A and gets true, and since startAfterCancel is false the call is skipped and startPending becomes true. With the option left at true, the second sequence also reaches start(), which matches today.

Skipping alone would leave a gap. If the owner cancels because the screen is going away for a moment, it may want to carry on with the next stage afterwards, and only the listener knows whether a follow-up is owed. That is what startWithheld() is for: if startPending is set it clears it, calls start() on the object the view holds at that moment, and returns true; otherwise it returns false and does nothing. A second call right after the first therefore gives false, so one cancelled run cannot start the follow-up twice this way.

I clear startPending before calling start(), not after. The started object may run listeners of its own, and I do not want a nested call to startWithheld() to find the debt still open. The same thinking applies in onAnimationEnd, where cancelledAnim goes back to null before the decision is made, so anything triggered by start() sees clean state. Dropping the reference there also means the listener does not hold on to a cancelled animator longer than needed.

A new run has to settle the old one. Suppose A is cancelled, the follow-up is withheld, and then A is started again without anyone calling startWithheld(). The new run will reach its own end and decide for itself, so a leftover debt could play the next stage twice. onAnimationStart therefore resets both cancelledAnim and startPending. The reset of cancelledAnim also covers a cancel whose matching end never reached the local branch, because otherwise the next ordinary end of A would be mistaken for a cancelled one.

That last case can occur because of $change. If a patch is installed between cancel and end, the end goes to access$dispatch and the local branch does not run. I leave the forwarding in every callback exactly as it is and put the bookkeeping in the else branches, so a patched callback still has full control and nothing local happens beside it. The two new methods do not consult $change at all; the setting they touch has meaning only for the plain path, and a patch that does not know their signatures should not be asked about them.

I considered making the decision in the view by detaching the listener before cancelling. That works without touching the listener, but every place that cancels would have to remember it, attach the listener again before the next run, and keep its own note of whether a follow-up is due. Calling start() from the repeat or cancel callbacks would not help either, since the end event still arrives after a cancel. The end callback is the one place where the choice belongs.

One limit remains. If the listener were attached both to an animator set and to a child inside it, cancelling the set could report the child's cancel and end in between, which would overwrite the record for the set. Keeping a collection of cancelled animators would handle that, but the listener calls one follow-up for one stage, so such nesting is unlikely and I do not think it justifies the extra state. All the new fields are plain, because animator callbacks arrive on the thread that runs the animation, and the owner should call the new methods from that same thread.

Some comments have to move with the behaviour. The class comment says start and cancel events are ignored on the plain path, the onAnimationStart comment says only the end event has local behaviour, and the ones on onAnimationEnd and onAnimationCancel say a cancel does nothing locally. All of these would become false, so I restate them around the new rule. The repeat callback still does nothing without a patch, and the class comment keeps saying so.

A test can drive the callbacks directly with a view whose follow-up counts its start() calls. By default, start, cancel, end must give one call. After setStartAfterCancel(false), the same sequence must give none, then startWithheld() must return true and bring the count to one, and a further call must return false and leave it there. A plain start and end with the option off must still give one call. Finally, a cancelled run followed by a fresh onAnimationStart must make startWithheld() return false, and an end for B after a cancel of A must still call start().

@@ -1,8 +1,11 @@
 /*
  * Animator listener for FireworksImagerView that calls start() on the object
  * FireworksImagerView.access$000 returns for the view, once the animation it listens to ends.
- * Start, cancel and repeat events are ignored on the plain path and only reach a patch when one is
- * installed. Each callback reads the static $change field and forwards to access$dispatch when it
+ * By default a cancelled run counts as ended; setStartAfterCancel(false) withholds its start() and
+ * startWithheld() makes up for it later. On the plain path start and cancel events only keep track
+ * of this, and repeat events are ignored.
+ *
+ * Each callback reads the static $change field and forwards to access$dispatch when it
  * is non-null. access$super gives a patch reach to the Object methods of an instance, seven in
  * all, and rethrow$ passes their exceptions on without wrapping them.
  */
@@ -23,6 +26,19 @@
      * Enclosing view, passed to access$000 in onAnimationEnd; set before the patch check.
      */
     public final FireworksImagerView this$0;
+    /**
+     * Whether a cancelled run is followed by start() just like a completed one; true by default.
+     */
+    private boolean startAfterCancel = true;
+    /**
+     * Animator last reported as cancelled, kept until an end or a new start arrives. Compared by
+     * identity, so the end of another Animator is not taken for a cancelled one.
+     */
+    private Animator cancelledAnim;
+    /**
+     * Set when a cancelled run ended without start(); cleared by startWithheld() or a new run.
+     */
+    private boolean startPending;
 
     public FireworksImagerView$2(FireworksImagerView view) {
         IncrementalChange change = $change;
@@ -41,20 +57,24 @@
     }
 
     /**
-     * With no patch installed this callback does nothing; only the end event has local behaviour.
+     * A new run decides about start() at its own end, so an earlier cancel and a start() still
+     * withheld from it are dropped here.
      */
     @Override
     public void onAnimationStart(Animator anim) {
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onAnimationStart.(Landroid/animation/Animator;)V", new Object[]{this, anim});
-        }
-    }
-
-    /**
-     * Start, cancel and repeat do nothing locally, so the follow-up start() happens only when this
-     * animation ends. A cancelled Animator still calls onAnimationEnd after onAnimationCancel, so
-     * cancelling also leads here.
+        } else {
+            this.cancelledAnim = null;
+            this.startPending = false;
+        }
+    }
+
+    /**
+     * Calls the follow-up start() when this animation ends. A cancelled Animator still calls
+     * onAnimationEnd after onAnimationCancel, so cancelling also leads here; in that case start()
+     * is withheld if setStartAfterCancel(false) was chosen.
      */
     @Override
     public void onAnimationEnd(Animator anim) {
@@ -62,20 +82,30 @@
         if (change != null) {
             change.access$dispatch("onAnimationEnd.(Landroid/animation/Animator;)V", new Object[]{this, anim});
         } else {
-            // Reads the object through access$000 at the moment the animation ends, not when the
-            // listener was built, so whatever the view holds then is what starts.
-            FireworksImagerView.access$000(this.this$0).start();
-        }
-    }
-
-    /**
-     * Does nothing unless patched, so a cancel adds no step of its own before onAnimationEnd.
+            boolean cancelled = this.cancelledAnim == anim;
+            // Cleared before start(), which may call back into listeners.
+            this.cancelledAnim = null;
+            if (cancelled && !this.startAfterCancel) {
+                this.startPending = true;
+            } else {
+                // Reads the object through access$000 at the moment the animation ends, not when
+                // the listener was built, so whatever the view holds then is what starts.
+                FireworksImagerView.access$000(this.this$0).start();
+            }
+        }
+    }
+
+    /**
+     * Only remembers which Animator was cancelled; the onAnimationEnd that follows decides whether
+     * start() is called.
      */
     @Override
     public void onAnimationCancel(Animator anim) {
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onAnimationCancel.(Landroid/animation/Animator;)V", new Object[]{this, anim});
+        } else {
+            this.cancelledAnim = anim;
         }
     }
 
@@ -88,6 +118,29 @@
         if (change != null) {
             change.access$dispatch("onAnimationRepeat.(Landroid/animation/Animator;)V", new Object[]{this, anim});
         }
+    }
+
+    /**
+     * Chooses whether a cancelled run is followed by start(). With false, onAnimationEnd leaves the
+     * call out after a cancel and keeps it for startWithheld(). Not forwarded to a patch, since the
+     * choice only matters on the plain path.
+     */
+    public void setStartAfterCancel(boolean startAfterCancel) {
+        this.startAfterCancel = startAfterCancel;
+    }
+
+    /**
+     * Makes the start() call that a cancelled run left out, at most once for that run. Returns
+     * false, and starts nothing, when no call is being withheld.
+     */
+    public boolean startWithheld() {
+        if (!this.startPending) {
+            return false;
+        }
+        // Cleared first, so a nested call cannot start the object a second time.
+        this.startPending = false;
+        FireworksImagerView.access$000(this.this$0).start();
+        return true;
     }
 
     /**
